The web store screen always shows the same built-in heading, so a caller that opens it from a different entry point cannot label it to match. Callers should be able to pass their own heading when starting the screen. Starting it without one should keep today's heading.

In onCreate the heading is set once, with a fixed string resource: the title view in binding.innerBinding always gets 2131952290. Nothing is read from the intent that started the activity. So every way into the store shows the same heading, even when the caller knows a more fitting one. The home screen, for one, starts the activity with a plain Intent aimed at WebStoreActivity.class and no extras.

I want the heading to come from the intent when the caller supplies one. The activity reads a string extra under a public key. If it is present and non-empty, that text goes into the title view. If not, the existing resource is used as before. To save callers from spelling the key by hand, I am adding a static factory that builds the Intent and puts the extra only when a usable title is given. I chose an intent extra over a subclass or a layout variant because the heading is the only thing that differs between entry points, and the grid, adapter and loader setup stay untouched. Both new names are public because callers must use them. The factory needs Context and Intent imports.

Edge cases: a null or empty title is treated as no title, both in the factory and when the activity reads the intent. So a caller passing "" still sees the default heading rather than a blank bar. The existing call that builds its own Intent keeps working unchanged. FIRST_INDEX, adapter and the constructor stay as they are, so the click listener, span lookup and load block that reach into this class are unaffected.

For example, launching with the plain Intent the home screen uses today gives the resource heading now and still does so afterwards. Launching with newIntent(context, "Games") gives the resource heading today, because there is no way to pass text. Afterwards the title view shows "Games". A test should start the activity both ways and check the title view's text, and also check that the adapter still fills the same way in both cases.

@@ -12,6 +12,8 @@
 
 import base.BaseBrowserActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,16 @@
       FIRST_INDEX = 0;
    }
 
+   public static final String EXTRA_TITLE = "store_title";
+
+   public static Intent newIntent(Context context, String title) {
+      Intent intent = new Intent(context, WebStoreActivity.class);
+      if (title != null && !title.isEmpty()) {
+         intent.putExtra(EXTRA_TITLE, title);
+      }
+      return intent;
+   }
+
    @Override
    public final ViewBinding getBinding() {
       return (RecyclerSectionBinding)this.binding$delegate.getValue();
@@ -66,7 +78,13 @@
       super.onCreate(savedInstanceState);
       RecyclerSectionBinding binding = (RecyclerSectionBinding)this.binding$delegate.getValue();
       ((ImageView)binding.innerBinding.iconView).setOnClickListener(new ActionClickListener(this, 2));
-      ((TextView)binding.innerBinding.titleView).setText(2131952290);
+      String customTitle = this.getIntent().getStringExtra(EXTRA_TITLE);
+      TextView titleView = (TextView)binding.innerBinding.titleView;
+      if (customTitle != null && !customTitle.isEmpty()) {
+         titleView.setText(customTitle);
+      } else {
+         titleView.setText(2131952290);
+      }
       this.adapter = new MultiTypeAdapter(this);
       GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
       layoutManager.setSpanSizeLookup(new StoreSpanSizeLookup(this));
